The timed checks in the ZMAS tests are weak in two ways. A wait that runs out reports only "timed out", so nobody can tell which condition was missed or what had been stored and sent by then. Periods in which nothing should happen are either plain sleeps or a single look at one moment, so an upload or retry count that changes at the wrong time can slip through or surface later as a puzzling timeout. Failures should name what was expected and the state reached, and quiet periods should be checked throughout. Existing expectations must stay.

The helper waitFor polls a condition, idles the main looper and sleeps 20 ms between looks, with a deadline of 10 s. When the deadline passes, its assertTrue fails with the fixed text "timed out". Every wait shares that text, and the retry test alone has four of them, so the message does not separate a row that was never stored from a failure that was never counted. The line number in the stack trace gives the place, but not how far storing and uploading had got.

The second weakness is in how the tests check that nothing happens. After the first failed upload is counted, the retry test sleeps 200 ms and moves on without looking at anything. The check that uploading stays closed sleeps 500 ms and then looks once. The trigger number test looks at the batch count only at the instant two rows are found in the table.

The 200 ms sleeps hide a real hole. Suppose one failing upload raised the retry count twice, from 0 to 1 and shortly afterwards to 2. Today the wait for 1 succeeds, the sleep passes, the timer upload is called again, and the wait for 2 is met at once by the stray increment. With serviceFailCount set to 2, the test would then probably go on as if two separate uploads had failed. Holding the count at 1 for those same 200 ms turns this into a failure at the spot where it goes wrong.

The trigger number test has a milder form of the same thing. If two events wrongly caused an upload, the batch could reach the server just after the look that expects zero. The cpu entry would then be stored on its own, probably below the trigger of 3, and the next wait would run its full 10 s before saying "timed out". The mistake is caught in the end, but under a misleading message. Watching for 300 ms with two rows stored and no batch names it directly.

I therefore want two helpers that pair up. waitFor takes a short description of what is awaited along with the condition. A new staysTrue takes a description, a length in milliseconds and a condition, and fails as soon as the condition stops holding. Both use the same rhythm of idling the looper and sleeping 20 ms, so work posted to the main looper gets its chance during quiet periods too, which a bare Thread.sleep on the test thread does not provide.

Both failure messages end with the state reached: the retry count of each stored row and the number of batches received. Listing every row matters because retries gives -1 both for an empty table and for several rows, and that is exactly the distinction one needs when a wait fails. An empty table shows as [], one row that failed once as [1], and two fresh rows as [0, 0].

Take a concrete case: the second upload never gets its failure counted. Under the present lines the test stops after 10 s with "timed out". Under the new lines it stops after the same 10 s with "timed out waiting for the second failure to be counted; stored retry counts [1], batches received 0". The row is plainly still there, it failed once, and nothing got through to the server.

I considered keeping assertTrue and simply building a longer message for it. The message argument is evaluated on every round, though, so each poll would load the table once more only to throw the text away. Checking the deadline first and calling fail only when it has passed keeps the successful path as cheap as it is now. It needs one more static import from the same JUnit class the tests already use.

Another option is to leave the sleeps and put an assertion after each. That would catch a count that ends up wrong, but only at the end of the period, and it would still leave the looper untouched meanwhile. Polling costs the same time and reports the first wrong moment, so I prefer it. In staysTrue the look comes after the idle and the sleep, so even a very short period gets one look, and the last look comes at the end of the period, not 20 ms before it.

The lengths in the retry test stay at 200 ms and 500 ms. The short pauses probably also give the uploader time to finish its own bookkeeping before the next timer upload, so I do not want to shorten them. The two assertions after the 500 ms sleep, no batch and a retry count of 2, become one condition that must hold all the way through, which is stricter than before. The only extra running time is the 300 ms in the trigger number test.

One point still has to be checked: the state text reads the batch list even while the server is stopped, as it is during the first half of the retry test. That list is probably readable at any time, and it is read there only once a check has already failed. If it were not, the failure would still appear, only with a poorer message. In the config test the row and batch numbers say little about a missing cache entry, but the description does that job, and a separate message format for a single wait is not worth having.

The comment at the top explains the helpers, so it has to mention the quiet check and the content of the failure messages. The comment in waitFor that quotes the old text also has to change. No new test method is needed: the existing scenarios already pass through each quiet period, and what they should pin down is that a failure counts once, that two events send nothing, and that a closed uploader leaves both the row and the server alone until the clock moves on.

@@ -2,14 +2,17 @@
  * Tests ZMAS as an app uses it. setUp starts the stub server, points Networking at it, initialises
  * ZMASManager with app key fapp and deletes every stored Track, so each test starts with an empty
  * table. catConfig replaces the cat section of the config in place, and waitFor idles the main
- * looper while storing and uploading finish off the test thread. retries reads the retry count of
- * the single stored row.
+ * looper while storing and uploading finish off the test thread. staysTrue does the same for a
+ * period in which nothing may change. Both fail with a description of the check and the stored
+ * rows and received batches at that moment. retries reads the retry count of the single stored
+ * row.
  */
 package com.brivitro.framework.zmas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,14 +86,43 @@
         ZMASConfigManager.getInstance().mZMASConfig = new Gson().fromJson("{\"cat\":" + json + "}", Map.class);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 10 s deadline, after which the loop fails with "timed out" instead of hanging.
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // A 10 s deadline, after which the loop fails with what was awaited and the state reached
+        // instead of hanging.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void staysTrue(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Looks at the condition after each pause, so that the last look comes at the end of the
+        // period and even a very short period gets one.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            if (!condition.call()) {
+                fail("did not hold for " + millis + " ms: " + what + "; " + state());
+            }
+        } while (System.nanoTime() < end);
+    }
+
+    private static String state() {
+        // Lists the retry count of every stored row, since retries() cannot tell an empty table
+        // from one with several rows.
+        StringBuilder counts = new StringBuilder();
+        for (Track row : DBManager.getInstance().loadAllData()) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(row.getReTryCount());
+        }
+        return "stored retry counts [" + counts + "], batches received " + StubServer.metricBatches().size();
     }
 
     private static int retries() {
@@ -107,11 +139,13 @@
         ZMASManager.getInstance().login("u1", "Li Lei", "lilei", "C01");
         ZMASCat.event("open", Collections.singletonMap("from", (Object) "menu"));
         ZMASCat.custom("pay");
-        waitFor(() -> DBManager.getInstance().loadAllData().size() == 2);
-        assertEquals(0, StubServer.metricBatches().size());
+        waitFor("both events to be stored", () -> DBManager.getInstance().loadAllData().size() == 2);
+        staysTrue("two stored rows and no batch below the trigger number", 300,
+                () -> StubServer.metricBatches().size() == 0 && DBManager.getInstance().loadAllData().size() == 2);
 
         ZMASCat.cpu(12.5f);
-        waitFor(() -> StubServer.metricBatches().size() == 1 && DBManager.getInstance().loadAllData().isEmpty());
+        waitFor("one batch and an empty table after the third event",
+                () -> StubServer.metricBatches().size() == 1 && DBManager.getInstance().loadAllData().isEmpty());
         JsonArray batch = JsonParser.parseString(StubServer.metricBatches().get(0)).getAsJsonArray();
         assertEquals(3, batch.size());
         for (int i = 0; i < 3; i++) {
@@ -140,26 +174,28 @@
         catConfig("{\"uploadTirggerNumber\":100,\"serviceFailCount\":2}");
         StubServer.stop();
         ZMASCat.event("open");
-        waitFor(() -> retries() == 0);
-        UpLoadManager.getInstance().upLoadOfTimer();
-        waitFor(() -> retries() == 1);
-        Thread.sleep(200);
-        UpLoadManager.getInstance().upLoadOfTimer();
-        waitFor(() -> retries() == 2);
-        Thread.sleep(200);
+        waitFor("the event to be stored", () -> retries() == 0);
+        UpLoadManager.getInstance().upLoadOfTimer();
+        waitFor("the first failure to be counted", () -> retries() == 1);
+        // One failed upload counts once. A stray second count would meet the next wait without
+        // another upload having failed.
+        staysTrue("retry count 1 after one failed upload", 200, () -> retries() == 1);
+        UpLoadManager.getInstance().upLoadOfTimer();
+        waitFor("the second failure to be counted", () -> retries() == 2);
+        staysTrue("retry count 2 after two failed uploads", 200, () -> retries() == 2);
 
         // two failures close uploading: the server is back, but nothing goes out before the back-off
         StubServer.start(port);
         UpLoadManager.getInstance().upLoadOfTimer();
-        Thread.sleep(500);
-        assertEquals(0, StubServer.metricBatches().size());
-        assertEquals(2, retries());
+        staysTrue("no batch and retry count 2 before the back-off has passed", 500,
+                () -> StubServer.metricBatches().size() == 0 && retries() == 2);
 
         // Advancing the clock by 2 min 1 s passes the back-off, so the next timer upload sends the
         // row and clears the table.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2 * 60 * 1000 + 1000));
         UpLoadManager.getInstance().upLoadOfTimer();
-        waitFor(() -> StubServer.metricBatches().size() == 1 && DBManager.getInstance().loadAllData().isEmpty());
+        waitFor("one batch and an empty table after the back-off",
+                () -> StubServer.metricBatches().size() == 1 && DBManager.getInstance().loadAllData().isEmpty());
     }
 
     @Test
@@ -173,7 +209,8 @@
         // refreshPackage fetches the config from the server and writes it to ZCache. The served
         // config gives an upload number of 100 and a timer period of 240000 ms.
         ZMASConfigManager.getInstance().refreshPackage();
-        waitFor(() -> ZCache.getString(ZMASConfigManager.ZMAS_PACKAGE_CACHE_KEY) != null);
+        waitFor("the fetched config to be cached",
+                () -> ZCache.getString(ZMASConfigManager.ZMAS_PACKAGE_CACHE_KEY) != null);
         assertEquals(100, ZMASManager.getInstance().getCatUploadNumber());
         assertEquals(240000, ZMASManager.getInstance().getZMASTimerPeriod());
 
